On the payment card detail screen, the rename action in the options menu always looks available, even while the card has not been loaded. Tapping it at that moment does nothing: no rename screen opens and there is no hint why. The action should look and be unavailable as long as there is no card data to rename, and become available as soon as the data arrives, without the user reopening the screen or the menu. If the data goes away again, the action should follow. Renaming a loaded card must work as it does today.

The rename branch in `onOptionsItemSelected` reads `viewModel.paymentCard.value?.data` and navigates to `OpenPaymentCardRename` only when that is not null. In every other case it still returns true, so the tap is consumed and nothing happens. The check itself is right, because there is nothing to rename without a card. The trouble is that the user never learns about it: `onCreateOptionsMenu` inflates the menu and stores the item in `confirmMenuItem`, but leaves its enabled state and icon as the menu resource defines them.

The stored item is what this feature needs. The observer in `onViewCreated` already runs whenever `paymentCard` changes, yet it only fills `binding.cardView`. If it also refreshes the held item, the action follows the data. The other obvious route is to ask the activity to rebuild the whole menu on each change and set the state there. That inflates the menu again for the sake of one flag, while the reference to the item is already in the class, so I prefer to update the item in place.

The order of menu creation and data arrival is not fixed, so one refresh point is not enough. If the menu exists first, the observer has to switch the item on later. If the card is loaded first, the observer has already fired with `confirmMenuItem` still null, and the item must get the right state when it is created. I therefore put the refresh into `updateRenameMenuItem`, call it both from the observer and at the end of `onCreateOptionsMenu`, and let it return early when there is no item.

The condition for being enabled must be exactly the condition for navigating. Otherwise the item could look live and still do nothing, or look dead while a card is ready. I introduce a private `loadedPaymentCard` property that reads `viewModel.paymentCard.value?.data`, and use it in both the tap handler and the refresh. I do not tie the state to a successful load. A resource that carries data without being marked successful can be renamed today, and that must stay so.

Consider a tap while `paymentCard.value` is null. Under the present lines the `let` block is skipped, the method returns true and the user sees a normal item that ignores the tap. With the change, `loadedPaymentCard` is null, so `isEnabled` is false and the icon alpha is 97. The menu should then not deliver the tap at all. A resource whose `data` is null gives the same result in both versions. Once a resource with a card arrives, the observer sets `isEnabled` to true and the alpha to 255, and a tap navigates with that card just as it does now.

The observer call has to sit outside the `resource?.data?.let` block. Inside it, the refresh would run only when data is present, and an item that was enabled once would stay enabled after a later value without data. The card view keeps its last content in that situation, since `setContent` is still called only with real data. The rename item goes back to disabled, which matches what a tap would do.

Disabling alone is probably not visible enough, because an action shown as an icon in the toolbar does not generally fade by itself. I set the alpha on the icon explicitly, with 97 out of 255 being roughly 38 percent, a common level for disabled icons. The drawable is mutated first so that other users of the same resource are not dimmed with it. If the item has no icon, the safe call skips this step and only the enabled flag changes.

Holding the item longer than its menu would mean updating something no longer on screen, so `onDestroyOptionsMenu` clears the reference. A newly created menu assigns it again and gets the current state at once. I keep the null check in the tap handler as a safeguard, and correct its comment and the file header to describe the disabled state. The `loadOnStart` field next to `confirmMenuItem` stays as it is, because `PaymentCardDetailObserver` reads and clears it when a load succeeds.

A test should pin down both orders: menu created before the card arrives, and card present before the menu is created. In each, the item must end up enabled. It should also check that the item starts disabled for a null value and for a resource with null data, that it returns to disabled when a later value has no data, and that tapping it with a loaded card still navigates with that card.

@@ -2,8 +2,9 @@
  * Shows one payment card in a dialog fragment and offers a rename action from its options menu.
  * The view model is created with the card's localId from the navigation arguments. Its paymentCard
  * LiveData feeds both the card view and the rename action, so renaming can only start once a
- * loaded card with data is present. onCreate enables the options menu so that onCreateOptionsMenu
- * and onOptionsItemSelected are called.
+ * loaded card with data is present. Until then the rename item is disabled and its icon dimmed.
+ * onCreate enables the options menu so that onCreateOptionsMenu, onOptionsItemSelected and
+ * onDestroyOptionsMenu are called.
  */
 package cz.telrilin.sp.cards.payment.detail
 
@@ -41,7 +42,18 @@
     private val viewModel by viewModel<PaymentCardDetailViewModel> { parametersOf(navArgs.paymentCard.localId) }
 
     private var loadOnStart = true
+
+    /**
+     * The rename item of the current options menu, or null while there is no such menu. It is held
+     * so that its state can follow the loaded card without rebuilding the menu.
+     */
     private var confirmMenuItem: MenuItem? = null
+
+    /**
+     * The card that can be renamed right now, or null when no card data is loaded.
+     */
+    private val loadedPaymentCard
+        get() = viewModel.paymentCard.value?.data
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +63,22 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_payment_card_detail, menu)
         confirmMenuItem = menu.findItem(R.id.actionRename)
+        // The card may have been loaded before the menu was created.
+        updateRenameMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        confirmMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
-     * The rename item returns true even when no card data is loaded yet; in that case nothing is
-     * navigated. Every other item returns false.
+     * The rename item is disabled while no card data is loaded. Should it be selected in that state
+     * anyway, it returns true and nothing is navigated. Every other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.actionRename -> {
-            viewModel.paymentCard.value?.data?.let { paymentCard ->
+            loadedPaymentCard?.let { paymentCard ->
                 findNavController().navigate(OpenPaymentCardRename(paymentCard))
             }
             true
@@ -81,7 +100,24 @@
             resource?.data?.let { data ->
                 binding.cardView.root.setContent(data)
             }
+            // Called for a resource without data too, so that the item gets disabled again.
+            updateRenameMenuItem()
         }
+    }
 
+    /**
+     * Enables the rename item only while there is a card to rename. The icon is dimmed explicitly,
+     * and mutated first so that other users of the same drawable keep their look.
+     */
+    private fun updateRenameMenuItem() {
+        val item = confirmMenuItem ?: return
+        val enabled = loadedPaymentCard != null
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
